On the edit screen, pressing Delete removes the picked country row at once. There is no question first, so a single stray tap next to Save or Exit loses a saved country and dial code for good. Delete should first ask the user to confirm, showing which country and code are about to go, and remove the row only when the user agrees. Cancelling, or backing out of the question, should leave the row and the picked selection as they are. If the screen is rotated while the question is open, it should still be open afterwards.

Today the Delete listener checks `m_rowId > 0` and then goes straight to `getStore().deleteFromOwnCountry(null, null, m_rowId)`. After that it zeroes `m_rowId`, clears both fields and shows a non-cancelable dialog with `R.string.delete_success`. Nothing sits between the press and the removal. The Save path is less dangerous because it only rewrites the name and code, and the user can put them back. A delete cannot be undone from this screen, because the suggestion list no longer offers the row and the fields are already cleared.

So the need is one confirmation step between the press and the store call. I want the click handler to do nothing destructive itself. When a row is picked it should open a question. The actual removal moves into a private method, which I will call deleteRow. It keeps the body exactly as it is now: the same store call with null clause and arguments, the reset of `m_rowId`, the cleared fields and the same success dialog. The OK button of the question calls it. Keeping that body unchanged means a confirmed delete behaves exactly like today's delete, so the one behaviour change the user sees is the added question.

There is a question of what text to show, because the screen has no resource string for it. The existing strings used here are `app_name`, `ok`, `update_success` and `delete_success`, and none of them is a question. I do not want this screen to depend on a new resource it cannot define. So I use the Delete button's own label as the title, read through `m_btnDel.getText()`. The message names the row being removed, built from the two fields as `country + " (" + code + ")"`. The positive button reuses `R.string.ok`, as the other dialogs here do. The negative button takes the platform's `android.R.string.cancel`, which needs no new import and no new resource. Naming the country in the message matters more than a generic "are you sure". The user sees which row is at stake, and that may differ from what they expect if they picked a suggestion without looking closely.

Here is an example. Suppose the user picks a suggestion whose hidden row id text is "5", with name "Singapore" and code "+65". Now `m_rowId` is 5 and the fields hold those texts. Under the present lines, pressing Delete removes row 5 immediately and shows the success message. Under the new lines, pressing Delete opens a dialog whose title is the button label, probably "Delete", with the message "Singapore (+65)". The row stays in `own_country` and `m_rowId` stays 5. Only OK leads to `deleteFromOwnCountry(null, null, 5)`, the cleared fields and the success message. Cancel, or the back key, just closes the question. Everything stays as it was, so the user can still press Save or ask again.

The question dialog stays cancelable, unlike the success dialogs, which call `setCancelable(false)`. For a confirmation, backing out is the safe answer, and that is what the back key should mean here. Because cancel and back both leave `m_rowId` untouched, nothing else needs resetting.

Inside deleteRow I keep the `m_rowId > 0` guard as well as the one in the click handler. The question may be re-shown after recreation, and the guard costs nothing. It ensures OK never reaches the store with 0. The click handler also keeps its guard. With no row picked, Delete still does nothing and shows no question, which matches the field comment that Save and Delete do nothing while `m_rowId` is 0.

An open dialog also has to survive activity recreation. The file already saves `edtCountry`, `edtDialCode` and `m_rowId` in `onSaveInstanceState` and restores them in `onCreate`. A plain `AlertDialog` shown through `builder.show()` is not managed by the activity, so on rotation it would simply vanish. It would also leak its window if it were still attached when the old activity is destroyed. I keep a reference to the question in a field, `m_dlgConfirmDel`, assigned from the return of `builder.show()`. The save step stores a boolean under "confirmDel" that is true only when the field is non-null and `isShowing()`. In `onCreate` I restore it after the three existing values, because the message is built from the restored field texts. I re-show the question only when the flag is set and `m_rowId > 0`. The comment above that restore block currently says restoring only puts back the two texts and the row id, which will no longer be true, so I reword it.

For the leak, `onDestroy` dismisses the question if it is still showing. I do that before the existing cursor release and store close, and I leave those two steps in their current order. Recreation calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still showing and is then dismissed. Restoring the flag by `getBoolean("confirmDel", false)` keeps older saved states, which lack the key, working as before.

I considered the alternative of using the activity's managed dialogs, through showDialog and onCreateDialog, so the platform restores the dialog itself. This file does not use that pattern anywhere. Every dialog here is built inline with `AlertDialog.Builder`, and the state handling is already explicit in `onSaveInstanceState`. One boolean plus an explicit dismiss fits the existing style better and keeps all the screen's state in one place.

I also mend the header comment. It currently says Delete removes the row, and that the text and row id are saved on recreation. It should say Delete asks first and removes only on OK, and that an open Delete question is saved too. The `m_rowId` field comment stays true as it is.

A test should pin down four things. First, pressing Delete with a picked row leaves that row in `own_country` and keeps `m_rowId` and both fields. Second, confirming with OK removes exactly that row, clears the fields and zeroes `m_rowId`. Third, cancelling or pressing back removes nothing, and a following Save still updates the same row. Fourth, recreating the activity while the question is open brings the question back with the same message. Any existing test that pressed Delete and expected the row to vanish at once will need to press OK in the question as well. Pressing Delete with nothing picked should still open no dialog at all.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing or removing one saved country row. The country field suggests rows from
  * own_country. Picking one fills in the name and dial code and takes the row id from a hidden text
- * view. Save rewrites that row's name and code by rowid and Delete removes it. Both act only after
- * a row is picked, when m_rowId is above 0. The text and row id are saved when the activity is
- * recreated and restored afterwards. The suggestion cursor is released before the store is closed
- * in onDestroy.
+ * view. Save rewrites that row's name and code by rowid. Delete first asks the user to confirm and
+ * removes the row only on OK. Both act only after a row is picked, when m_rowId is above 0. The
+ * text, row id and an open Delete question are saved when the activity is recreated and restored
+ * afterwards. The suggestion cursor is released before the store is closed in onDestroy.
  */
 package com.appspot.sohguanh.CountryCodesAd;
 
@@ -46,6 +46,11 @@
 	private Button m_btnExit;
 	private Button m_btnSave;
 	private Button m_btnDel;
+	/**
+	 * Question shown before Delete removes a row. Kept so its open state can be saved when the
+	 * activity is recreated and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog m_dlgConfirmDel = null;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -93,26 +98,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// After a delete the fields are cleared and m_rowId is reset, so a repeat press
-				// does nothing until another row is picked.
+				// Delete only asks here. The row is removed when the user confirms with OK, so a
+				// stray press no longer loses a saved country.
 				if ( m_rowId > 0 )
 				{
-					// Only the rowid is used here, so no clause or arguments are passed.
-					getStore().deleteFromOwnCountry(null, null, m_rowId);
-					m_rowId = 0;
-					m_edtCountry.setText("");
-					m_edtDialCode.setText("");
-					AlertDialog.Builder builder = new AlertDialog.Builder(CustomEditDelCode.this);
-					builder.setTitle(getResources().getString(R.string.app_name));
-					builder.setMessage(getResources().getString(R.string.delete_success));
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-					{
-				    	public void onClick(DialogInterface dialog, int id) {
-				    		dialog.dismiss();
-				    	}
-					});		
-					builder.show();										
+					showConfirmDelete();
 				}
 			}
         });
@@ -157,13 +147,18 @@
         // belongs to this adapter until onDestroy releases it.
         m_edtCountry.setAdapter(new AutoCompleteCursorAdapter2(this,getStore().getRawQuery("select rowid as _id,ctry_dial_code,ctry_name from own_country",null), getStore(),m_edtCountry));        
         
-        // Here the adapter does not depend on the picked row, so restoring only puts back the two
-        // texts and the row id.
+        // Here the adapter does not depend on the picked row, so restoring puts back the two
+        // texts, the row id and, if it was open, the Delete question.
         if ( savedInstanceState != null )
         {
         	m_rowId = savedInstanceState.getLong("m_rowId");
         	m_edtCountry.setText(savedInstanceState.getString("edtCountry"));
         	m_edtDialCode.setText(savedInstanceState.getString("edtDialCode"));
+        	// The question is built from the restored texts, so it is asked again only after them.
+        	if ( savedInstanceState.getBoolean("confirmDel", false) && m_rowId > 0 )
+        	{
+        		showConfirmDelete();
+        	}
         }
 		//endregion
         
@@ -174,7 +169,63 @@
     }
     
     /**
+     * Asks the user to confirm Delete for the picked row. The title is the Delete button's own
+     * label and the message names the country and dial code in the fields, for example
+     * "Singapore (+65)". Cancel or the back key leaves the row and the selection as they are.
+     */
+    private void showConfirmDelete()
+    {
+    	String country = m_edtCountry.getText().toString();
+    	String code = m_edtDialCode.getText().toString();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(CustomEditDelCode.this);
+    	builder.setTitle(m_btnDel.getText());
+    	builder.setMessage(country + " (" + code + ")");
+    	builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    			deleteRow();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+    	{
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    		}
+    	});
+    	m_dlgConfirmDel = builder.show();
+    }
+    
+    /**
+     * Removes the picked row once the user has confirmed. After a delete the fields are cleared
+     * and m_rowId is reset, so a repeat press does nothing until another row is picked.
+     */
+    private void deleteRow()
+    {
+    	if ( m_rowId > 0 )
+    	{
+    		// Only the rowid is used here, so no clause or arguments are passed.
+    		getStore().deleteFromOwnCountry(null, null, m_rowId);
+    		m_rowId = 0;
+    		m_edtCountry.setText("");
+    		m_edtDialCode.setText("");
+    		AlertDialog.Builder builder = new AlertDialog.Builder(CustomEditDelCode.this);
+    		builder.setTitle(getResources().getString(R.string.app_name));
+    		builder.setMessage(getResources().getString(R.string.delete_success));
+    		builder.setCancelable(false);
+    		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
+    		{
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    			}
+    		});
+    		builder.show();
+    	}
+    }
+    
+    /**
      * Saving m_rowId keeps Save and Delete aimed at the picked row after the screen is recreated.
+     * An open Delete question is remembered too, so it is asked again afterwards.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -182,6 +233,7 @@
         outState.putString("edtCountry", m_edtCountry.getText().toString());
         outState.putString("edtDialCode", m_edtDialCode.getText().toString());    
         outState.putLong("m_rowId", m_rowId);
+        outState.putBoolean("confirmDel", m_dlgConfirmDel != null && m_dlgConfirmDel.isShowing());
     }
 
     @Override
@@ -199,6 +251,11 @@
     @Override
     public void onDestroy() 
     {
+        // An open Delete question would leak its window, so it is closed first.
+        if ( m_dlgConfirmDel != null && m_dlgConfirmDel.isShowing() )
+        {
+        	m_dlgConfirmDel.dismiss();
+        }
         ((CursorAdapter) m_edtCountry.getAdapter()).changeCursor(null);
         // The suggestion cursor is released just before this, while the read handle it came from
         // is still open, and only then is the store closed.
